The date dialog opens on the date already held, and the only way to move to another day is to browse for it. When that date is months old, getting back to the current day is tedious, though a report up to now is a very ordinary request. Let the dialog offer the current day in one tap, labelled in the user's language, with picking and cancelling otherwise unchanged.

pickDate turns the millis it receives into a Calendar, opens a DatePickerDialog on that year, month and day, and hands whatever the user confirms to onPicked. Nothing in it knows about the current day: the starting point is always the stored value. That is right for small corrections, but it makes the most natural target, now, as far away as the stored date happens to be old.

The dialog is an AlertDialog, so it has a neutral button slot beside the confirm and cancel buttons that DatePickerDialog fills itself. Using that slot leaves those two alone and keeps the feature where the user is already choosing a date. I considered a long press on whatever opens the dialog, but nobody would discover it. Opening on the current day instead of the stored one would be worse still, because it would lose the present selection for everyone who only wants to shift it slightly. The tap should choose the day outright rather than scroll the picker to it: an alert button closes its dialog anyway, and a second confirmation would defeat the purpose.

Take millis falling on 15 March 2023 while the current day is 4 June 2024. Today the dialog opens with 2023, 2, 15, and the user has to go forward fifteen months, select the 4th and confirm before onPicked gets 2024, 5, 4. With the new button the dialog still opens on 2023, 2, 15, but one tap delivers the same 2024, 5, 4. The month stays zero-based on both paths, since Calendar.MONTH and the dialog agree on that, so the receiver needs no special case.

The current day has to be read when the button is tapped, not when the dialog is built. If it opens at 23:59 on 31 December 2024 and the tap comes two minutes later, the answer should be 2025, 0, 1; a value captured on opening would give 2024, 11, 31. For the label I want the platform's own wording: DateUtils.getRelativeTimeSpanString with equal times and a resolution of one day yields the localised word for the current day. That avoids a new string resource and its translations. It follows the device's default locale, which is probably what the rest of the screen uses too.

A test should pin down that the neutral button calls onPicked exactly once with the current year, zero-based month and day, whatever millis was passed, and that cancelling still calls nothing. It is also worth checking that confirming an untouched dialog still returns the stored date. Choosing the current day as a start may well put it after the finish, but the same is possible by browsing there by hand, so I add no range check here; whatever receives onPicked treats both routes alike. The only new imports are DialogInterface for the button constant and DateUtils for the label.

@@ -8,7 +8,9 @@
 package com.selvilio.worktracker.report
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,15 +104,35 @@
     }
 
     /**
+     * Opens on the day of millis; the neutral button picks the current day at once instead.
      * Calendar.MONTH and the dialog's month are both zero-based, so January reaches onPicked as 0.
      */
     private fun pickDate(millis: Long, onPicked: (Int, Int, Int) -> Unit) {
         val day = Calendar.getInstance().apply { timeInMillis = millis }
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             requireContext(),
             { _, year, month, dayOfMonth -> onPicked(year, month, dayOfMonth) },
             day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel()) { _, _ ->
+            // Read at the tap, so a dialog left open past midnight still gives the right day.
+            val today = Calendar.getInstance()
+            onPicked(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        dialog.show()
+    }
+
+    /**
+     * The platform's own localised word for the current day: with equal times and a resolution of
+     * one day, DateUtils returns that word instead of a number of days.
+     */
+    private fun todayLabel(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
     }
 
     /**
